`setIpConfig` accepts a `DnsSwitcher.StrategyManager` and silently ignores it, so an application cannot choose its own IP strategy. A supplied strategy should answer host lookups and IP weights instead of the product strategy, whether it is set before or after `attach`, and passing null should give control back.

The product strategy must not go stale meanwhile. Version updates and reported versions stay tied to it, and refreshes and failed IPs should reach both strategies. `refreshAllDns` should report the result of the strategy in charge. Applications that never call `setIpConfig` must see no difference.

`setIpConfig` has an empty body. It takes a `DnsSwitcher.StrategyManager`, does nothing with it and returns normally, so a caller has every reason to believe that the strategy is now in use. In fact the only strategy this class ever consults is the `ProductStrategy` that `attach` creates. The parameter type already says what the method is for, so the job is to make it true rather than to invent a new entry point.

The obvious fix is to assign `config` to the existing `strategy` field, and I don't want that. `notifyStrategyVersionUpdated` and `getStrategyVersion` both reach the product strategy through `strategy as? ProductStrategy`. With any other implementation in the field, that cast gives null, so version updates would vanish and the version map would become null. The field would also be overwritten by `attach`, so a config supplied early would be lost without a word.

The real cause is that one field has two roles: it is the product strategy, and it is whatever answers lookups. I separate them. `productStrategy` holds what `attach` builds, with its concrete type, and `customStrategy` holds what `setIpConfig` receives. `strategy` becomes a computed property that returns `customStrategy ?: productStrategy`. The code that only wants an answer can keep reading `strategy` under its old name and nullable type, and the two version methods can address `productStrategy` directly without a cast.

I keep the version methods on the product strategy even while a custom one is in charge. The version describes the product's configuration, and it is probably used to decide whether newer configuration has to be fetched. `DnsSwitcher.StrategyManager` may well have no notion of a version at all, since the present code needs a cast to get at one. Reporting null only because somebody installed their own strategy would therefore change something unrelated to address selection.

Giving control back needs a way to say so. I make the parameter of `setIpConfig` nullable and let null clear the custom strategy. Every call that passes a non-null manager today still compiles, and the method name stays the same. A separate reset method would also work, but it would add public surface for what is a single assignment. Only one config is held, so a second call simply replaces the first.

Because control can come back, the product strategy has to stay usable while it is not in charge. If a failed IP were marked only on the custom strategy, the product strategy would later treat that address as healthy. The same goes for refreshes: after a long period with a custom strategy, the product strategy would answer from old data. So I add a small private helper, `installedStrategies`, which returns the non-null strategies with the product one first and the custom one last. The refresh methods and the failure handler go through it.

For `refreshDns` the rule about the result stays as documented: the looked-up value is discarded, and the method returns true whenever a strategy exists. With a list, that becomes a forced `getStrategyByHost(domain, true)` on each element followed by `isNotEmpty()`. For `refreshAllDns` there can now be two booleans, and I return the one from the strategy that answers lookups, because that is what the caller is about to depend on. It is the last element of the helper's list, and an empty list gives false. The order of that list now carries meaning, so the comments on both functions have to say so.

Take a custom strategy whose `refreshStrategy()` returns false while the product strategy's returns true. Today, after `attach` and `setIpConfig(custom)`, `refreshAllDns()` returns true, because the custom object was dropped and only the product strategy is asked. With the new lines both are refreshed, the mapped list is true followed by false, and the method returns false. After `setIpConfig(null)` the list holds only the product result, so the method returns true again. If `setIpConfig` is never called, the list has one element and the result is the same as today's.

The state before `attach` needs a decision as well. With no config, both fields are null, so `strategy` is null, `refreshDns` returns false and `refreshAllDns` returns false, as now. With a config supplied early, `strategy` is already non-null, so lookups are answered instead of throwing and `refreshDns` returns true. I think that is right, since there really is a strategy to ask, and `attach` then fills only `productStrategy` and leaves the config alone. The header comment currently ties all of this to `attach` only, so it has to be rewritten together with the comment on the field.

Threads matter more than before. So far the field is written once, in `attach`, whereas `setIpConfig` may be called at any time while lookups and failure events arrive on other threads. I mark both fields `@Volatile`, so that a new config is seen by the next read. I don't add a lock. The lookup interceptor asks for the host's strategy and then for the weight of each IP in separate calls, so a switch in the middle of one lookup can mix the two strategies. That affects the ordering of a single lookup at most, and a lock inside this class could not prevent it anyway.

In `onEvent` the product strategy is marked first, so an exception from a custom `markIpFailed` cannot leave it uninformed. Such an exception would still skip the report to `statHandler`. I leave that alone, because an exception from the product strategy has the same effect today. The stat report itself is sent once per event, however many strategies are marked. A custom strategy also has to return a strategy name that the interceptor understands. The interceptor reports a `strategy_unknown` event, probably for exactly the names it does not recognise, and this class should not second-guess that.

A test should use a fake manager that records its calls. It should check that the fake answers lookups and weights after `setIpConfig`, both when that comes before `attach` and when it comes after. It should also check that a `CONNECTION_FAILED` event marks the IP on both strategies, and that `getStrategyVersion` still returns the product's map while the fake is installed. Finally, it should pin the `refreshAllDns` result with disagreeing strategies, the return to the product strategy after null, and the unchanged results when no config is ever supplied.

@@ -1,10 +1,15 @@
 /*
  * Adapts a ProductStrategy to the DnsSwitcher contract and to HeyCenter's event stream. attach
  * must run first: it adds a StrategyInterceptor to the lookup chain, subscribes this object to
- * events, and creates the strategy and the stat helper. Before that the strategy is null, so
- * dnsStrategy throws, refreshes return false and ipWeight returns 0. Connection-failure events
- * from the center reach onEvent, which marks the failed IP on the strategy and reports it to the
- * stat helper.
+ * events, and creates the product strategy and the stat helper. Until then, and unless
+ * setIpConfig has supplied a strategy, there is none to ask, so dnsStrategy throws, refreshes
+ * return false and ipWeight returns 0.
+ *
+ * A strategy given to setIpConfig answers lookups and weights in place of the product strategy,
+ * whether it arrives before or after attach. The product strategy stays behind it and still
+ * receives version updates, refreshes and failed IPs, so it is up to date when setIpConfig(null)
+ * hands lookups back to it. Connection-failure events from the center reach onEvent, which marks
+ * the failed IP on every installed strategy and reports it to the stat helper.
  */
 package com.heytap.ipswitcher
 
@@ -21,24 +26,38 @@
 class DnsSwitcherImpl(val cloudConfigCtrl: CloudConfigCtrl) : EventListener, DnsSwitcher {
 
     /**
-     * Null until attach sets it; dnsStrategy is the only caller that throws on null instead of
-     * falling back.
+     * Null until attach sets it. Version updates and version reports always concern this one,
+     * even while customStrategy answers lookups.
      */
-    private var strategy: DnsSwitcher.StrategyManager? = null
+    @Volatile
+    private var productStrategy: ProductStrategy? = null
+
+    /**
+     * Supplied through setIpConfig; null while the product strategy is in charge.
+     */
+    @Volatile
+    private var customStrategy: DnsSwitcher.StrategyManager? = null
+
+    /**
+     * The one strategy that answers lookups and weights; dnsStrategy is the only caller that
+     * throws on null instead of falling back.
+     */
+    private val strategy: DnsSwitcher.StrategyManager?
+        get() = customStrategy ?: productStrategy
 
     private lateinit var statHandler: IpStatHelper
     override fun notifyStrategyVersionUpdated(version: Int) {
-        (strategy as? ProductStrategy)?.onProductVersionUpdated(version)
+        productStrategy?.onProductVersionUpdated(version)
     }
 
     override fun getStrategyVersion(): Map<String, String>? {
-        return (strategy as? ProductStrategy)?.productVersion()
+        return productStrategy?.productVersion()
     }
 
     override fun attach(heytapCenter: HeyCenter) {
         heytapCenter.addLookupInterceptors(StrategyInterceptor(this, heytapCenter.logger))
         heytapCenter.registerEvent(this)
-        strategy =
+        productStrategy =
             ProductStrategy(
                 heytapCenter,
                 cloudConfigCtrl
@@ -61,18 +80,21 @@
     }
 
     /**
-     * The address returned by the forced lookup is discarded; the result is true whenever a
-     * strategy exists, whatever the refresh found.
+     * Runs the forced lookup on every installed strategy. What the lookups return is discarded;
+     * the result is true whenever a strategy exists, whatever the refresh found.
      */
     override fun refreshDns(domain: String): Boolean {
-        return strategy?.let {
-            it.getStrategyByHost(domain, true)
-            return@let true
-        } ?: false
+        val installed = installedStrategies()
+        installed.forEach { it.getStrategyByHost(domain, true) }
+        return installed.isNotEmpty()
     }
 
+    /**
+     * Refreshes every installed strategy and returns the result of the one that answers lookups,
+     * which installedStrategies puts last.
+     */
     override fun refreshAllDns(): Boolean {
-        return strategy?.refreshStrategy() ?: false
+        return installedStrategies().map { it.refreshStrategy() }.lastOrNull() ?: false
     }
 
     override fun onEvent(event: Event, call: EventCall, vararg obj: Any) {
@@ -86,7 +108,7 @@
                 // An unresolved address becomes an empty string, which is still marked and
                 // reported.
                 val hostAddr = address.address?.hostAddress ?: ""
-                strategy?.markIpFailed(hostAddr)
+                installedStrategies().forEach { it.markIpFailed(hostAddr) }
 
                 statHandler.onEvent(
                     "10002",
@@ -114,7 +136,20 @@
 
     }
 
-    fun setIpConfig(config: DnsSwitcher.StrategyManager) {
+    /**
+     * Makes config answer lookups and weights in place of the product strategy; null hands them
+     * back. Only one config is held, so a second call replaces the first, and attach leaves it in
+     * place.
+     */
+    fun setIpConfig(config: DnsSwitcher.StrategyManager?) {
+        customStrategy = config
+    }
+
+    /**
+     * Every strategy that has to be kept up to date, with the one that answers lookups last.
+     */
+    private fun installedStrategies(): List<DnsSwitcher.StrategyManager> {
+        return listOfNotNull(productStrategy, customStrategy)
     }
 
 
